The total on the order confirmation screen is worked out in whole yuan while the insurance fee is kept in cents. The fee is divided by 100, so any fraction of a yuan is silently dropped. The same calculation can also go wrong in other ways. A coupon larger than the price shows a negative amount. A stored coupon index outside the loaded list crashes the screen. A null coupon entry leaves a stale total on screen and makes submitting do nothing.

The total should be exact to the cent and formatted like the unit price. It should never go below zero. It should always match the coupon that is actually sent with the order.

The total today comes from updateTotalPrice. It starts from stockInfo.getSalePrice() less getFullPayFavor() for method 0, or from getBookPrice() otherwise. These look like whole-yuan values, because the same class uses the separate getSalePriceCent, getBookPriceCent and getFullPayFavorCent accessors wherever it formats money. The insurance fee is then added as policyProduct.getProductMoney() / 100. The coupon's getBills() is subtracted, and the result is written to totalPriceText as a bare integer.

The first real fault is that integer division. getProductMoney is in cents, because updateInsuranceView feeds it to centsToYuan for the insurance row. Take a product money of 5050 cents. The row shows 50.50, but the total adds only 50. Take a sale price of 1000, favor 100, product money 5050 and bills 50. Today that gives 1000 - 100 + 50 - 50 = 900, while the order really costs 900.50. The screen under-reports whenever the fee is not a whole number of yuan.

The second fault is the coupon lookup. updateTotalPrice only rejects an index of exactly -1, a null list or an empty list, and then calls coupons.get(couponId) directly. The submit listener does check couponPos < coupons.size(), so the code already knows the index can be out of range. In the total path that same index throws IndexOutOfBoundsException, because the index sits in the arguments and can outlive a reload of a shorter list. A negative index other than -1 does the same in both paths. In the submit path the exception is caught by the catch-all, so tapping submit just prints a stack trace and sends nothing.

The third fault is the null-entry branch. When coupons.get returns null, updateTotalPrice does nothing at all, so whatever total was shown before stays on screen. The submit listener would call coupon.getCouUid() on the same null, land in the catch block and again send no order. The two paths look up the coupon separately, with different checks, so the displayed total and the request can disagree about which coupon applies.

The fourth fault is that nothing stops the amount going negative. A coupon with bills above the price shows a negative total.

I want to compute everything in cents and format the result with AppUtils.formatYuan, the same formatter that fills priceText from getSalePriceCent. The total and the unit price will then read alike. The cent accessors already exist on StockInfoObject and are used elsewhere in this class, so no new data is needed. The base price for method 0 becomes getSalePriceCent() - getFullPayFavorCent(), and for other methods getBookPriceCent(). This is the same choice payMethod's own doc describes, just in the finer unit. The insurance part is getProductMoney() taken as it is, with no division, and only when insuranceInfo and the policy product are both non-null, exactly as today.

Coupon bills need a decision. The present code subtracts getBills() directly from the yuan total, so bills are probably in yuan too. I convert them with Math.round(getBills() * 100.0) cast to int. I do not multiply an int by 100, because the return type of getBills is not pinned down in this class. The current code only concatenates it or subtracts it from an int, and the rounded form compiles and gives the same answer whether it is an int or a double.

I considered fixing the division in place and keeping the yuan arithmetic, for example by dividing by 100.0 into a double. That would print something like 900.5 with no consistent formatting and still leave the crash and stale-text paths. Doing the whole sum in cents is simpler, matches how the rest of the screen handles money, and avoids floating point except in the one bills conversion.

For the coupon I pull the lookup into a single getSelectedCoupon helper that both updateTotalPrice and the submit listener use. It returns null when the stored index is negative, when coupons is null, or when the index is at or past the end. Otherwise it returns the entry itself, which may be null. The empty-list check is covered by the size comparison. I keep getInt("KEY_SELECT_COUNT_ID") without a default, because both present readers use that form and the existing comment documents that a missing key means the first coupon. I move that comment onto the helper rather than quietly change the default. selectPayMethod reads the key with a -1 default. I leave that alone, since it only chooses between updateCouponSummary and showSelectedCoupon and both end in a total refresh.

Sharing the lookup changes one outcome a caller could notice. With a null entry at the chosen index, submitting used to fail silently inside the catch. Now the order goes out without a coupon, which matches the total now shown, since that total also ignores the null coupon. An out-of-range or negative index likewise sends no coupon. That was already the intent stated in the submit comment for out-of-range indexes.

The clamp is a plain check. If the sum comes out below zero, 0 is shown. Only the display is affected. The request never carried an amount, so nothing the server relies on changes. The detailType, skuId, coupon and policy fields stay exactly as they are.

Working the earlier example in cents: getSalePriceCent 100000, getFullPayFavorCent 10000, product money 5050 and bills 50 give 100000 - 10000 + 5050 - 5000 = 90050 cents, which formatYuan shows as 900.50 where 900 was shown before. A second case is a booking price of 20000 cents, no insurance and bills of 300. That now shows 0 instead of -100. And with a stored index of 3 against two loaded coupons, the screen shows the coupon-free total instead of crashing.

The visible change in totalPriceText's format is deliberate. It now uses formatYuan's output instead of a bare integer, so it matches priceText. updateTotalPrice is reached from selectPayMethod, onActivityResult and showSelectedCoupon, all after totalPriceText is bound in onCreateView, so the refactor does not change when it runs.

A test should pin down a few things. An insurance fee with a fractional yuan must appear in the total. A coupon larger than the base must produce zero. An index past the list end or below -1 must neither crash the total nor attach a coupon to the request. A null coupon entry must both refresh the total without a coupon and let the order be sent. Method 0 versus any other method should still pick sale-minus-favor versus booking price.

@@ -90,37 +90,69 @@
 	}
 	
 	/**
-	 * Total is the sale price minus the full-pay favor for method 0, or the booking price
-	 * otherwise. Insurance product money divided by 100 is added when insurance is chosen, and the
-	 * chosen coupon's bills are subtracted. For example, sale price 1000, favor 100, product money
-	 * 5000 and bills 50 gives 1000 - 100 + 50 - 50 = 900.
+	 * Price of the stock in cents for the current pay method: the sale price less the full-pay
+	 * favor for method 0, and the booking price for any other method.
+	 */
+	private int computeBaseCents() {
+		if (payMethod == 0) {
+			return stockInfo.getSalePriceCent() - stockInfo.getFullPayFavorCent();
+		}
+		return stockInfo.getBookPriceCent();
+	}
+
+	/**
+	 * Insurance fee in cents, taken from the policy product's money as it stands so that no
+	 * fraction of a yuan is lost. It is 0 when no insurance has been chosen or the commodity has
+	 * no policy product.
+	 */
+	private int computeInsuranceCents() {
+		PolicyProductObject policyProduct = commodity.getPolicyProduct();
+		if (insuranceInfo == null || policyProduct == null) {
+			return 0;
+		}
+		return policyProduct.getProductMoney();
+	}
+
+	/**
+	 * The coupon's bills are counted in the same unit as getSalePrice and are turned into cents
+	 * here; a null coupon takes nothing off.
+	 */
+	private int computeCouponCents(CouponObject coupon) {
+		if (coupon == null) {
+			return 0;
+		}
+		return (int) Math.round(coupon.getBills() * 100.0);
+	}
+
+	/**
+	 * Coupon chosen through the index stored in the arguments, or null when the index is
+	 * negative, no coupons are loaded, the index lies outside the list or the entry itself is
+	 * null. A missing key reads as 0, the first coupon. Both the shown total and the create-order
+	 * request use this, so the coupon that is sent is always the one taken off the shown amount.
+	 */
+	private CouponObject getSelectedCoupon() {
+		int couponPos = getArguments().getInt("KEY_SELECT_COUNT_ID");
+		if (couponPos < 0 || coupons == null || couponPos >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(couponPos);
+	}
+
+	/**
+	 * Shows the amount to pay in cents, formatted like the unit price: the base price plus the
+	 * insurance fee less the chosen coupon, never below zero. For example, sale price 100000,
+	 * favor 10000, product money 5050 and bills 50 gives 100000 - 10000 + 5050 - 5000 = 90050.
 	 */
 	private void updateTotalPrice() {
 
-		int total = 0;
-		if (payMethod == 0) {
-			int preFavor = stockInfo.getFullPayFavor();
-			total = stockInfo.getSalePrice() - preFavor;
-		} else {
-			total = stockInfo.getBookPrice();
-		}
-		// A missing key reads as 0, the first coupon.
-		int couponId = getArguments().getInt("KEY_SELECT_COUNT_ID");
-		PolicyProductObject policyProduct = commodity.getPolicyProduct();
-		if (insuranceInfo != null && policyProduct != null) {
-			total += policyProduct.getProductMoney() / 100;
-		}
-		
-		// An index of -1, or no loaded coupons, shows the total without any coupon.
-		if (couponId == -1 || coupons == null || coupons.isEmpty()) {
-			totalPriceText.setText(total + "");
-			return;
-		}
-		CouponObject selectedCoupon = coupons.get(couponId);
-
-		if (selectedCoupon != null) {
-			totalPriceText.setText((total - selectedCoupon.getBills()) + "");
-		}
+		// Without a usable coupon, getSelectedCoupon returns null and nothing is taken off.
+		int payableCents = computeBaseCents() + computeInsuranceCents()
+				- computeCouponCents(getSelectedCoupon());
+		if (payableCents < 0) {
+			payableCents = 0;
+		}
+		
+		totalPriceText.setText(AppUtils.formatYuan(payableCents));
 	}
 
 	/**
@@ -195,11 +227,10 @@
 				createOrderParam.put("mobile", mobile);
 				createOrderParam.put("type", 0);
 				createOrderParam.put("randomStr", System.nanoTime() + "");
-				int couponPos = getArguments().getInt("KEY_SELECT_COUNT_ID");
-				// The stored index is checked against the list size, so an out-of-range index
-				// sends no coupon.
-				if (couponPos != -1 && coupons != null && !coupons.isEmpty() && couponPos < coupons.size()) {
-					CouponObject coupon = coupons.get(couponPos);
+				// The coupon comes from the same lookup as the shown total, so a negative or
+				// out-of-range index, or a null entry, sends no coupon.
+				CouponObject coupon = getSelectedCoupon();
+				if (coupon != null) {
 					JSONObject couponObj = new JSONObject();
 					couponObj.put("couUid", coupon.getCouUid());
 					createOrderParam.put("coupon", couponObj);
